Several tests in the device controller suite can pass without exercising what they claim. The command tests log in through a helper that never checks the login worked. If the control page stays locked, no command goes out, and "nothing was sent" passes for the wrong reason. The concurrent listing test also misses failures. An exception in the listing thread is lost, the loop may never load at all, and a failed load leaves that thread running into later tests. These tests should fail whenever their own setup did not happen, so a green run means the rules were really checked.

The helper sendTest posts the password to the device's login path and then posts the action to its control path. It returns only the view name of the second request. The result of the login post is thrown away. The comment on perform already admits that andReturn checks no status, so a failure shows up only in later assertions. For sendTest, though, the later assertions cannot always catch it.

testCommandsFollowTheStatusBits is the clearest case. It sends tq to device 2 and ct to device 0, ignores both return values, and then asserts that util.commands is empty. That is only meaningful if the control posts were accepted and the status bits refused the command.

Suppose the login for device 2 answers the login view, for example because the password were rejected. Then the control post also answers "login", nothing is sent, and assertEquals(0, util.commands.size()) passes. The test claims a rule about status bits but would pass equally well with the page locked. I want sendTest to pin the login. loginTakesOnlyTheMonitorPassword already shows that posting the right password answers with the "control" view, so sendTest can assert exactly that.

After the login check, I also want the control post itself to be rejected if it comes back as the login view. That would mean the session lost the login between the two requests. I check the negation and not a specific view because I do not know what view the control page returns when it refuses a command. The timed test shows "back" for a sent command, but nothing here says what tq on a device with no module answers. For that I need assertFalse, which is one more static import.

With the helper sharpened, I also check the empty command list right after the first sendTest, before the second one. That separates the two refusals: a command from device 2 no longer hides behind the later assertion. The comment about nothing being sent gets a sentence saying that the empty list now means refusal by the status bits, because sendTest has checked the login.

The second weak test is listingWhileLoadingKeepsEveryDevice. It starts a thread that calls service.list() 2000 times, then loads device 3 in this thread while the lister is alive. Three things go wrong.

First, an exception thrown by service.list() inside the lambda ends only the lister thread. The test never hears of it. Second, the while condition is checked before the first load. If the lister ends quickly, or dies on its first call, the loop body never runs, and the test passes with zero loads. Third, if an assertion fails mid-loop, the test method exits while the lister may still be running. The lister then keeps calling list() on the shared service while the next test runs. That is exactly the kind of cross-test leak that the setUp comment about util.commands tries to avoid.

Here is the worst case today. If service.list() threw on its first call, the lister would be dead almost at once. lister.isAlive() would likely already be false, no load would run, and the test would report success. Under the new lines, the lister stores the throwable in an AtomicReference. The main thread runs a do-while, so at least one load of device 3 happens and must give "Card A". After the loop, the main thread joins the lister and rethrows any stored failure as an AssertionError, with the original as cause, so the stack trace of the listing failure survives.

To give the overlap a real chance, the lister waits on a CountDownLatch that the main thread counts down just before its first load. Without the latch, the lister starts listing the moment start() returns, while the main thread is still getting ready. The latch does not guarantee interleaving, since nothing can without hooks in the service. It does remove the head start, and the do-while guarantees at least one load either way.

The lister catches Throwable rather than Exception, so that an error such as an AssertionError inside list() is kept too. await can throw InterruptedException, and that goes into the same reference, so a stray interrupt also fails the test. The join sits in a finally block. A failed load assertion then still waits for the lister to finish before the method exits, so no list() calls spill into the next test. I considered interrupting the lister instead. However, the loop calls list() without checking for interrupts, so an interrupt would not stop it, and join is the honest way to wait.

Other options the file suggests are weaker. Checking the status inside perform would tighten every request. But I do not know that every page, such as the error page for device 4, answers 200, and a blanket check could break tests that are right today. Sharpening sendTest targets exactly the requests whose silent failure makes an assertion vacuous. I also leave show alone, because a missing model there already fails with an exception and not a false pass. I add a short note to perform's comment saying that sendTest checks its own login answer, so the comment stays accurate about where failures surface.

The other two new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference, both from the standard library. Names other code may use do not change. sendTest keeps its signature and return value, so timedTestIsSentWithPaddedMinutesAndAddress still receives "back" and compares it as before. Its login now carries one more assertion, which should hold there as well. The edge case to watch is that devices 1 and 2 take the same password as device 0. The login test and the timed test suggest it is one monitor password, and that is probably so for device 2 as well. If it were not, the sharpened helper would now say so, where before it would have hidden it.

@@ -8,12 +8,15 @@
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import monitor1.snmpm.RmiTool;
@@ -72,7 +75,8 @@
 
     private MvcResult perform(MockHttpServletRequestBuilder request) throws Exception {
         // Every request carries the same session. andReturn does no status check, so a failed
-        // request shows only in the later assertions.
+        // request shows only in the later assertions; sendTest checks its own login answer for
+        // that reason.
         return mvc.perform(request.session(session)).andReturn();
     }
 
@@ -84,10 +88,15 @@
 
     private String sendTest(int id, String action, String time) throws Exception {
         // Logs in first, because the control page answers a session that is not logged in with the
-        // login view.
-        perform(post("/" + id + "/login").param("password", "secret"));
-        return perform(post("/" + id + "/control").param("action", action).param("time", time))
+        // login view. The login must open the control page, or a test that expects no command
+        // would pass only because the control post was refused.
+        assertEquals("control", perform(post("/" + id + "/login").param("password", "secret"))
+                .getModelAndView().getViewName());
+        String view = perform(post("/" + id + "/control").param("action", action).param("time", time))
                 .getModelAndView().getViewName();
+        // The login view here would mean the session lost the login between the two requests.
+        assertFalse("control post for device " + id + " answered with the login view", "login".equals(view));
+        return view;
     }
 
     @Test
@@ -142,17 +151,37 @@
         // A second thread lists the devices while this thread loads device 3, so rebuilding the
         // list must never hide a device from a concurrent load.
         IDeviceService service = context.getBean(IDeviceService.class);
+        // The lister waits for this thread, so it cannot run through its list calls before the
+        // first load starts.
+        CountDownLatch start = new CountDownLatch(1);
+        // An exception in the lister ends only that thread; it is kept here so the test fails on it.
+        AtomicReference<Throwable> listerFailure = new AtomicReference<>();
         Thread lister = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                service.list();
+            try {
+                start.await();
+                for (int i = 0; i < 2000; i++) {
+                    service.list();
+                }
+            } catch (Throwable e) {
+                listerFailure.set(e);
             }
         });
         lister.start();
-        // Loads for as long as the lister runs, so loads overlap many list calls. Each load must
-        // find Card A, never null or another device.
-        while (lister.isAlive()) {
-            Data data = service.load(3, 0);
-            assertEquals("Card A", data == null ? null : data.getKey());
+        try {
+            start.countDown();
+            // Loads at least once and then for as long as the lister runs, so loads overlap many
+            // list calls. Each load must find Card A, never null or another device.
+            do {
+                Data data = service.load(3, 0);
+                assertEquals("Card A", data == null ? null : data.getKey());
+            } while (lister.isAlive());
+        } finally {
+            // A failed load must not leave the lister running into the next test.
+            lister.join();
+        }
+        Throwable failure = listerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("listing failed while device 3 was loading", failure);
         }
     }
 
@@ -192,7 +221,10 @@
 
     @Test
     public void testCommandsFollowTheStatusBits() throws Exception {
+        // sendTest checks the login each time, so an empty command list below means the status
+        // bits refused the command and not that the control page stayed locked.
         sendTest(2, "tq", "0");
+        assertEquals(0, util.commands.size());
         sendTest(0, "ct", "0");
         // Neither the quick test on device 2 nor ct on device 0 sends anything; only device 1,
         // whose status bits allow it, takes ct.
